The flight options sheet relies on search data held in AppState and on a stored exchange rate, and it crashes when any of that is missing. With no selected flight group, a group without itineraries or no rate, the sheet should open with an empty list and show the existing general exception message in its price line. Opening a flight's details should fall back to the standard toolbar height when the first outbound itinerary is absent. The session-expired dialog should still appear when the route is unknown, with the expired title as its text. Complete data must look exactly as before.

The sheet takes almost everything it displays from AppState, plus an exchange rate from AppPreferences. The code that reads this data mixes two attitudes. Some expressions use safe calls and null checks, while neighbouring ones dereference the same values directly or assert them with `!!`. A partial set of data therefore passes one check and fails at the next expression.

The outbound branch shows this most clearly. Its subtitle condition tolerates a null `outboundFlights` and chooses `title_option_at`, and `moreOptions` uses a safe call. The price, however, is read from `AppState.outboundFlights[AppState.selectedGroupIndex].itineraries[0].totalPrice` with no check at all. With `outboundFlights` null, the subtitle is computed calmly and the price line then throws, so the null check only postpones the crash.

An index or size problem is not covered by the null checks either. If `selectedGroupIndex` is 5 and the list holds two groups, the subtitle condition already throws an index exception. If the group exists but its `itineraries` list is empty, `it.takeLast(it.size - 1)` asks for -1 elements, which the standard library rejects with an `IllegalArgumentException`. The third failure is the rate: both branches end in `getExchangeRate()!!`, so a missing rate brings down a sheet whose flights are all present.

I want one decision before either branch starts. I look up the itineraries for the current kind of trip with `getOrNull`, read the rate once, and enter a branch only if the itineraries are non-empty and the rate is non-null. The two branches can then keep their direct reads, because the guard has established the group and its first itinerary. The compiler also knows that `exchangeRate` is non-null there, so both assertions disappear.

In the failing case, the price line shows `R.string.exception_message` and no adapter is created. I choose the price line because it belongs to the sheet. A message raised through the activity may end up behind a sheet shown as a dialog, and it would probably depend on which activity hosts the fragment. I also do not return early from `onViewCreated`: the code after the branches still sets the click listeners, starting with `shareIcon`, and the user needs a working sheet to leave it.

For a missing rate, I considered listing the rows and blanking only the price. The rows probably show converted prices as well, so the adapter could fail on the same missing value, and that would have to be checked in the adapter first. Showing the unconverted amount would be worse, since it would look like a valid price. Treating the rate as required keeps the behaviour simple and honest.

With complete data, nothing in the price line changes. Take a domestic group of 3 itineraries, a base price of 100 and a rate of 3.75. Today `priceValue` is 375.0, and under the new lines it is still 375.0, because only the place where the rate is read moves. If the rate is absent, today's multiplication never happens because `!!` throws, whereas the new code shows the exception message. The null test in the outbound subtitle becomes redundant behind the guard, so I drop it together with the comment that describes the fallback.

The tap on a row has the same weakness in another form. `openDetailsTransaction` checks that `outboundFlights` is non-null, non-empty and has a non-null first element, then reads `itineraries[0].legs.size` unguarded. A first group with no itineraries makes the tap throw, although the only thing being decided is which of two toolbar heights to use. There is a natural default, because the code already picks `details_toolbar_container_height` when there are no outbound flights.

The same choice is repeated in `animateListOutAndCommit`, and the existing comment warns that both results must match. Guarding two copies separately would invite them to drift apart. I prefer a single private function, `detailsToolbarHeight`, which follows the chain with safe calls and counts a missing link as 0 legs. An itinerary with 4 legs still gets the multi dimension, and one with exactly 3 still gets the standard one. An empty `itineraries` list, which throws today, now gives the standard height.

The moment of the second reading matters too. At present the height is computed in the `doOnEnd` callback, after the list animation has run, so data cleared in the meantime could produce a height different from the one in `originBounds`. Computing it at the start of `animateListOutAndCommit` closes that gap for the normal flow, in which the function probably runs directly after the transaction is built. The callback then simply uses the captured value.

The session-expired dialog is the most awkward place to crash, because it exists to tell the user that something has ended. `FlightsActivity` calls `showSessionExpired`, which probably leads straight to `showSessionTimeoutDialog`. There, every city name ends in `!!`. With `searchQuery` null, the else branch evaluates to null and throws before any dialog is built. With a query whose `legs` list is empty, `get(0)` throws an index exception instead.

The route is only a detail in the dialog's text, so its absence must not suppress the dialog. I read the first leg with `firstOrNull` and, for type 3, the last leg with `lastOrNull`. For a type 3 query from Jeddah to Paris to Rome, the origin remains Jeddah and the destination remains Rome; for any other type, both cities still come from the first leg. Only when both names are known do I format `title_flight_session_timeout_desc`.

When a name is missing, the dialog's message is the same text as its title, `title_section_expired`. Repeating the title is not elegant, but it is an existing translated string and it says what happened. Passing empty strings to the format would leave visible holes in the sentence, and passing null would print the word null. A dedicated sentence without a route could be added to the resources later, but the fix does not need to wait for it.

Tests should pin down the failing inputs first: null flights, an index beyond the list, an empty `itineraries` list and a missing rate, each for domestic and other trips where it applies. Each should end with the exception message in `priceText` and no adapter on `itemList`. A second group should cover the toolbar height for 3 legs, 4 legs and no itinerary, and the dialog text with a full route, a null query and empty legs. The ordinary price texts deserve an exact comparison as well, including the two spaces that the outbound branch places between the count and the subtitle, since those must stay as they are.

@@ -120,7 +120,17 @@
         // Keeps up to 300 off-screen rows bound, so scrolling back through a long list does not
         // rebind them.
         binding.itemList.setItemViewCacheSize(300)
-        if (AppState.isDomesticTrip) {
+        val itineraries = if (AppState.isDomesticTrip)
+            AppState.returnFlights?.getOrNull(AppState.selectedGroupIndex)?.itineraries
+        else
+            AppState.outboundFlights?.getOrNull(AppState.selectedGroupIndex)?.itineraries
+        val exchangeRate = AppPreferences.getInstance().getExchangeRate()
+        if (itineraries.isNullOrEmpty() || exchangeRate == null) {
+            // Without the selected group, its first itinerary or a rate there is no price to show,
+            // so the list stays empty and the price line carries the error. The rest of the sheet
+            // is still set up, which lets the user close it.
+            binding.priceText.text = getString(R.string.exception_message)
+        } else if (AppState.isDomesticTrip) {
             // The count excludes the first itinerary. With 3 itineraries, 2 remain and the plural
             // subtitle is used; with 2 or 1, the remainder is 1 or 0 and the singular subtitle is
             // chosen.
@@ -143,11 +153,11 @@
             )
             binding.itemList.adapter = adapter
             // The base price is the first itinerary's, the one already selected. It is converted
-            // by the stored exchange rate, and the !! throws if no rate is stored. For example,
-            // 100 × 3.75 gives 375.0, which formatPrice then formats.
+            // by the stored exchange rate, which the check above has found to be present. For
+            // example, 100 × 3.75 gives 375.0, which formatPrice then formats.
             val price =
                 AppState.returnFlights.get(AppState.selectedGroupIndex).itineraries.get(0).totalPrice
-            val priceValue = price.toDouble() * AppPreferences.getInstance().getExchangeRate()!!
+            val priceValue = price.toDouble() * exchangeRate
             // With 3 itineraries and a converted price of 375.0, the text is "2", a space, the
             // plural subtitle, a space, then the formatted 375.0.
             binding.priceText.text =
@@ -157,14 +167,11 @@
                     false
                 )
         } else {
-            // Unlike the domestic branch, a null outboundFlights falls back to the singular
-            // subtitle instead of reading the count.
-            val subTitle = if (AppState.outboundFlights != null
-                && AppState.outboundFlights
-                    .get(AppState.selectedGroupIndex).itineraries.size - 1 > 1
-            ) getString(R.string.title_options_at) else getString(
-                R.string.title_option_at
-            )
+            // The subtitle follows the same count rule as in the domestic branch.
+            val subTitle = if (AppState.outboundFlights.get(AppState.selectedGroupIndex).itineraries.size - 1 > 1)
+                getString(R.string.title_options_at)
+            else
+                getString(R.string.title_option_at)
             val moreOptions =
                 AppState.outboundFlights?.get(AppState.selectedGroupIndex)?.itineraries
                     ?.let { it.takeLast(it.size - 1) }
@@ -180,7 +187,7 @@
             binding.itemList.adapter = adapter
             val price =
                 AppState.outboundFlights[AppState.selectedGroupIndex].itineraries[0].totalPrice
-            val priceValue = price.toDouble() * AppPreferences.getInstance().getExchangeRate()!!
+            val priceValue = price.toDouble() * exchangeRate
             binding.priceText.text =
                 (AppState.outboundFlights.get(AppState.selectedGroupIndex).itineraries.size - 1).toString() + " " + " " + subTitle + " " + AppUtils.formatPrice(
                     true,
@@ -417,32 +424,27 @@
 
     /**
      * Picks the toolbar height from the first itinerary of outboundFlights[0]. With more than 3
-     * legs, such as 4, it uses the taller multi dimension; otherwise, or when there are no
-     * outbound flights, it uses the standard one.
+     * legs, such as 4, it uses the taller multi dimension; otherwise, or when the flights, that
+     * itinerary or its legs are missing, it uses the standard one.
+     */
+    private fun detailsToolbarHeight(view: View): Float {
+        val legs =
+            AppState.outboundFlights?.getOrNull(0)?.itineraries?.getOrNull(0)?.legs?.size ?: 0
+        val heightId = if (legs > 3)
+            R.dimen.details_toolbar_container_height_multi
+        else
+            R.dimen.details_toolbar_container_height
+        return view.resources.getDimensionPixelOffset(heightId).toFloat()
+    }
+
+    /**
+     * Builds the shared-element transaction to the details fragment without committing it.
      */
     private fun openDetailsTransaction(origin: View): FragmentTransaction? {
-        val toolBarHeight: Float
-        if (AppState.outboundFlights != null
-            && AppState.outboundFlights.size > 0
-            && AppState.outboundFlights[0] != null
-        ) {
-            val legs =
-                AppState.outboundFlights[0].itineraries[0].legs.size
-            // The same legs > 3 choice is made again in animateListOutAndCommit. Both must match,
-            // because the copy is animated to toolBarHeight minus half its height, and that same
-            // value is handed to the details fragment in originBounds.
-            toolBarHeight = if (legs > 3) {
-                origin.resources.getDimensionPixelOffset(R.dimen.details_toolbar_container_height_multi)
-                    .toFloat()
-            } else {
-                origin.resources.getDimensionPixelOffset(R.dimen.details_toolbar_container_height)
-                    .toFloat()
-            }
-        } else {
-            toolBarHeight =
-                origin.resources.getDimensionPixelOffset(R.dimen.details_toolbar_container_height)
-                    .toFloat()
-        }
+        // animateListOutAndCommit uses the same height. Both must match, because the copy is
+        // animated to toolBarHeight minus half its height, and that same value is handed to the
+        // details fragment in originBounds.
+        val toolBarHeight = detailsToolbarHeight(origin)
 
         // Holds x, the y shifted by the card height, and the copy's target top. With a 200 px
         // toolbar and a 120 px row, that top is 200 − 60 = 140.
@@ -481,7 +483,8 @@
      * meantime.
      */
     private fun animateListOutAndCommit(view: View, transaction: FragmentTransaction?) {
-        var toolBarHeight = 0f
+        // Read before the animation starts, so a change in AppState while it runs has no effect.
+        val toolBarHeight = detailsToolbarHeight(view)
         val animator = AnimatorInflater.loadAnimator(
             activity, R.animator.main_list_animator
         )
@@ -493,22 +496,6 @@
         }
         FragmentUtils.doOnEnd(animator) {
             binding.itemList.visibility = View.INVISIBLE
-            if (AppState.outboundFlights != null
-                && AppState.outboundFlights.size > 0
-                && AppState.outboundFlights[0] != null
-            ) {
-                val legs =
-                    AppState.outboundFlights[0].itineraries[0].legs.size
-                toolBarHeight = if (legs > 3) {
-                    view.resources.getDimensionPixelOffset(R.dimen.details_toolbar_container_height_multi)
-                        .toFloat()
-                } else {
-                    view.resources.getDimensionPixelOffset(R.dimen.details_toolbar_container_height).toFloat()
-                }
-            } else {
-                toolBarHeight =
-                    view.resources.getDimensionPixelOffset(R.dimen.details_toolbar_container_height).toFloat()
-            }
             // Top equals toolBarHeight − height/2, so with 200 and 120 the copy's top lands at 140
             // and its centre at 200, matching originBounds.
             view.animate().y(toolBarHeight - view.height / 2f).start()
@@ -551,23 +538,24 @@
     }
 
     private fun showSessionTimeoutDialog() {
-        val origin: String
-        val destination: String
         val request = AppState.searchQuery
         // For a query of type 3, the route runs from the first leg's origin to the last leg's
-        // destination; otherwise both cities come from the first leg. Each !! throws if the query,
-        // a leg or a city name is missing.
-        if (request != null && request.type == 3) {
-            origin = request.legs?.get(0)?.origin?.cityName!!
-            destination = request.legs?.get(request.legs!!.size - 1)?.destination?.cityName!!
+        // destination; otherwise both cities come from the first leg. A missing query, leg or city
+        // name leaves the city null.
+        val firstLeg = request?.legs?.firstOrNull()
+        val lastLeg = if (request?.type == 3) request?.legs?.lastOrNull() else firstLeg
+        val origin = firstLeg?.origin?.cityName
+        val destination = lastLeg?.destination?.cityName
+        val title = getString(R.string.title_section_expired)
+        val message = if (origin != null && destination != null) {
+            // The format string receives origin first, then destination.
+            String.format(
+                getString(R.string.title_flight_session_timeout_desc), origin, destination)
         } else {
-            origin = request?.legs?.get(0)?.origin?.cityName!!
-            destination = request?.legs?.get(0)?.destination?.cityName!!
-        }
-        // The format string receives origin first, then destination.
-        val message = String.format(
-            getString(R.string.title_flight_session_timeout_desc), origin, destination)
-        val title = getString(R.string.title_section_expired)
+            // The user must learn of the expiry even when the route is unknown, so the title
+            // stands in for the sentence that names both cities.
+            title
+        }
         val newSearchText = getString(R.string.title_new_search)
         val refreshText = getString(R.string.title_refresh)
 
